In UserMenuContainerView, the binding loop spells out how a grid row is built and attached, and sets row and item margins only after the views have been added, so it needs a comment to explain why that works. Make the loop read as plain grid filling, with row construction kept apart and spacing settled before views are attached. The rendered grid must stay exactly the same.

Inside the loop, when position % columns is zero, the present code creates a LinearLayout, adds it to itemsContainer with fresh layout params, then reads those params back through a cast so it can set bottomMargin. The two branches that follow differ only in one number, 7 or 2, yet each repeats the whole dpToPxInt call. Just below, the item gets its own params, is added to the row, and only then has its left and right margins assigned. A comment has to explain that lp is still the object the row holds. There are also two variables called lp, one inside the block for the row and one after it for the item, which makes the reader check which is meant.

The cause is that row construction is mixed into item placement, and that margins are treated as something to patch afterwards. I want a small private method that builds a row, gives it its bottom margin, attaches it and returns it, sitting beside createItemView, which already does the same kind of job for items. The loop then only decides when a row starts and whether it is the last. For the item I simply set the margins before addView, which makes the explanatory comment unnecessary, so it goes too.

I pass a boolean for the last row and not the two counters, because the method has no use for the numbers themselves. The comparison currentRow == rows stays in the loop exactly as it is, so whichever row counts as last today still does. I could go further and give the larger margin to whatever row happens to be last once the loop ends, but that might change the result when null items are skipped, and this work should not alter any spacing. For the same reason I leave the currentRow counter alone.

Two examples confirm the values. With currentRow at 1 and rows at 3, the present code takes the else branch and converts 2 dp; the new call passes false and converts 2 dp as well. With currentRow at 3 and rows at 3, the present code converts 7 dp, and the new call passes true and converts 7 dp. For an item with itemMargin at 39, both margins end up as 39 either way, on params of the same width. The only difference is that they are in place before the row receives the view, and since addView already requests a layout, the pass that follows sees the same numbers.

No public signature moves, so UserMainFragment, which sets a tab-item listener and calls bindMenuContainer, needs no change. A useful test would bind a container with 7 items and check for three rows, the bottom margin of each, and the left and right margins of every item. A second case with a single full row of three would pin down that the first row can also be the last and takes the 7 dp margin.

@@ -113,23 +113,12 @@
             // skipped nulls leave no gaps within a row.
             if (position % columns == 0) {
                 currentRow++;
-                rowContainer = new LinearLayout(getContext());
-                itemsContainer.addView(rowContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                LayoutParams lp = (LayoutParams) rowContainer.getLayoutParams();
-
-                if (currentRow == rows) {
-                    lp.bottomMargin = ScreenUtils.dpToPxInt(getContext(), 7);
-                } else {
-                    lp.bottomMargin = ScreenUtils.dpToPxInt(getContext(), 2);
-                }
+                rowContainer = addRow(currentRow == rows);
             }
+
             LayoutParams lp = new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
-
+            lp.rightMargin = lp.leftMargin = itemMargin;
             rowContainer.addView(itemView, lp);
-
-            // lp is the object just passed to addView, so setting its margins afterwards still
-            // applies to this item.
-            lp.rightMargin = lp.leftMargin = itemMargin;
 
             // The item's index among non-null items, which differs from i once nulls are skipped;
             // it is copied into a final for the listener.
@@ -173,6 +162,19 @@
     }
 
 
+    /**
+     * Appends an empty row to the grid and returns it. The last row gets a larger bottom margin
+     * than the others.
+     */
+    private LinearLayout addRow(boolean lastRow) {
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lp.bottomMargin = ScreenUtils.dpToPxInt(getContext(), lastRow ? 7 : 2);
+
+        LinearLayout row = new LinearLayout(getContext());
+        itemsContainer.addView(row, lp);
+        return row;
+    }
+
     private TabItemView createItemView(MenuItem item) {
         TabItemView itemView = new TabItemView(getContext());
         itemView.loadIcon(item.icon, imageOptions);
